Setting up the guide overlay repeats the same two patterns: looking up a view only when its id is set, and changing a step's visibility only when that step exists. The repetition hides the actual flow from step one to step two and invites one copy to drift. Make the setup state each rule once, with guides behaving exactly as they do today.

apply writes the "0 means unset" rule out four times: once each for linearIdOne, linearIdTow, knowViewId and knowViewIds. Each time it is the same conditional, with findViewById on one side and null on the other, and only the field name changes. The results can be null, so the step views then need null checks around setVisibility, and that pattern appears three times: for one and tow during setup, and for one again inside the click listener. None of this is wrong today, but the flow of the guide is buried under guards, and a fifth id would probably be added by copying one of these lines.

I want each rule to live in one private method. findGuideView takes an id and returns either the view or null, and setStepVisibility applies a visibility to a step if there is one. apply then reads as what it does: find the steps, show the first, hide the second, wire the buttons. The null checks on know and knows stay where they are, because they guard the attaching of listeners, and each occurs once per button with a different listener body.

I considered a single method that takes the step to show and the step to hide, since setup and the click are mirror images. The catch is order. Setup touches one first and then tow, and the click does the same, so a show/hide pair would have to reverse one of the two. That matters if both ids name the same view: setup makes it VISIBLE and then GONE, and reversing would leave it visible. A helper that handles one step at a time keeps both sequences as they are. Inside the listener the tow != null test also stays, because it chooses between advancing and cancelling; tow.setVisibility can remain a direct call beneath it.

Take a one-step guide with linearIdTow at 0. Now, tow becomes null without a lookup, the GONE block is skipped, and a tap on know goes to cancel. Afterwards findGuideView(0) returns null, setStepVisibility(null, View.GONE) does nothing, and the tap still reaches cancel. With both steps present, setup gives one VISIBLE and tow GONE under either form, and the tap turns them into GONE and VISIBLE. A nonzero id that the layout lacks yields null from findViewById in both forms, so it keeps being treated like an unset one.

Both methods are private, so nothing changes for ClassRoomDemandFragment, which creates the Builder with getActivity(). findGuideView reads the guideView field, so it only works once the layout is inflated; every call in apply comes after that point. A test should pin the visibilities before and after tapping know with two steps, the tap with tow unset, and the case where linearIdOne is 0 but tow exists, where the tap must still reveal tow without failing on the missing first step.

@@ -50,23 +50,17 @@
         // A clickable root takes the touches, so taps on the overlay do not reach the screen
         // beneath.
         guideView.setClickable(true);
-        final View one = linearIdOne != 0 ? guideView.findViewById(linearIdOne) : null;
-        final View tow = linearIdTow != 0 ? guideView.findViewById(linearIdTow) : null;
-        if (one != null) {
-            one.setVisibility(View.VISIBLE);
-        }
-        if (tow != null) {
-            tow.setVisibility(View.GONE);
-        }
-        View know = knowViewId != 0 ? guideView.findViewById(knowViewId) : null;
+        final View one = findGuideView(linearIdOne);
+        final View tow = findGuideView(linearIdTow);
+        setStepVisibility(one, View.VISIBLE);
+        setStepVisibility(tow, View.GONE);
+        View know = findGuideView(knowViewId);
         if (know != null) {
             know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tow != null) {
-                        if (one != null) {
-                            one.setVisibility(View.GONE);
-                        }
+                        setStepVisibility(one, View.GONE);
                         tow.setVisibility(View.VISIBLE);
                     } else {
                         cancel(root);
@@ -74,7 +68,7 @@
                 }
             });
         }
-        View knows = knowViewIds != 0 ? guideView.findViewById(knowViewIds) : null;
+        View knows = findGuideView(knowViewIds);
         if (knows != null) {
             knows.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +79,20 @@
         }
         // Added last, after the listeners are set, filling the window.
         root.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the overlay's view with the given id, or null if the id is unset or not in the layout.
+     */
+    private View findGuideView(int id) {
+        return id != 0 ? guideView.findViewById(id) : null;
+    }
+
+    // A guide may leave out a step, in which case there is nothing to show or hide.
+    private void setStepVisibility(View step, int visibility) {
+        if (step != null) {
+            step.setVisibility(visibility);
+        }
     }
 
     private void cancel(ViewGroup root) {
